The record of opened activities is not kept in step with the activities themselves. A pushed activity stays in the static list after it has been destroyed. `removeActivity` finishes the page but leaves it in the list, so `findActivity` keeps returning a finishing or dead page, and the list keeps that page's views in memory until some other page is pushed. The list is also walked without holding its lock.

The record should drop a page as soon as it closes. Lookups should never hand back a page that is finishing or gone. The "keep only the newest" rule and exact-class matching should stay as they are.

Today the application keeps a static `Collections.synchronizedList` named `mActivitys`. Activities enter it only through `pushActivity`, which clears the list and adds the new activity. Nothing else ever removes an entry. `removeActivity` looks the page up with `findActivity`, calls `finish()` on it and stops there. Its own comment says the activity stays in the list until the next `pushActivity` replaces it. So the record's lifetime is tied to whichever page happens to push next, not to the lifetime of the page it holds.

That causes two problems. The first is memory. `mActivitys` is static and holds the activity strongly, so a destroyed activity, with its window and view tree, stays reachable for as long as no other page pushes. Pages that push themselves for exit management, such as the details page and the shopping cart page, are exactly the ones that get closed and reopened. Between those events the record pins an instance that Android has already torn down.

The second problem is correctness. `findActivity` returns the first entry whose class equals `cls`, with no regard for whether that page is still alive. A concrete case under the current lines: the details page pushes itself, and the user then backs out so it is destroyed. `findActivity(DetailsActivity.class)` still returns that destroyed instance, and a caller that uses it works on a dead activity. Another case: `removeActivity(ShoppingCartActivity.class)` finishes the cart page, and a second call right after finds the same instance again and calls `finish()` on it a second time, because the entry was never dropped.

There is also a threading flaw in `findActivity`. It runs a for-each loop over the synchronized list without holding the list's monitor. The wrapper only synchronizes individual calls, so iteration has to be wrapped in `synchronized (mActivitys)` by hand. Without that, a `pushActivity` that clears the list during a lookup can break the iteration.

The cause is that nothing tells the record when a page dies. The application already has the right hook for that: `Application.registerActivityLifecycleCallbacks`, which delivers `onActivityDestroyed` for every activity in the process. I will register a small private static callbacks class in `onCreate`. It does nothing in the other lifecycle methods. In `onActivityDestroyed` it removes that exact activity instance from `mActivitys`. The record then never outlives the page, whoever the caller is, and the existing `pushActivity` callers need no changes.

I considered the other route the code suggests: having each pushing activity remove itself in its own `onDestroy`. That means touching every caller, and any future page that forgets the call leaks again. The central callback fixes the record's own job in the one place that owns the record, so I prefer it. I also considered holding `WeakReference<Activity>` entries. That would stop the leak eventually, but only after garbage collection. Until then, `findActivity` could still return a destroyed page, so it does not fix correctness. The lifecycle callback fixes both problems at once without changing the element type.

Removal goes through one private static helper that takes the list's lock and walks it with an `Iterator`, dropping every entry that is the same instance (`==`). `Iterator` is already imported in the file and unused, so no new import is needed for it. I match by identity rather than by class on purpose. The destroyed activity may be an older instance of the same class as the one most recently pushed. For example, the user reopens the cart page, it pushes, and only then does the old cart page finish its teardown. Matching by class would wrongly drop the new page.

`removeActivity` will use the same helper. It drops the found page from the record first and then calls `finish()`, so the record forgets it immediately rather than waiting for `onDestroy`. The old comment about the page staying until the next push becomes false, so I will replace it.

`findActivity` keeps exact-class matching via `equals`, so subclasses are still not matched and the method still returns null when nothing matches. It gains two things. The loop runs inside `synchronized (mActivitys)`, and an entry whose `isFinishing()` is true is skipped. The skip covers the window between `finish()` and `onActivityDestroyed`, which can be noticeable, and pages finished by paths other than `removeActivity`. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level. I keep the existing null check on `mActivitys` to leave the structure unchanged.

`pushActivity` keeps its behaviour. It still clears and adds, so only the newest page is kept, and it still logs the size. Only its comment changes, to say that the pushed page can be found until it finishes or is destroyed. With the new callback, a page that pushes and then dies leaves the list empty rather than holding a stale entry.

Registration happens in `onCreate` right after `appContext` is set, before any activity can be created. The callbacks object is a final instance field, so `onTerminate` can unregister the same object and then clear `mActivitys`. The javadoc on `onTerminate` already notes that this only runs in emulated processes, so that part is just tidy symmetry. It also means a test environment that does call `onTerminate` starts clean. The class header comment describes how the list is managed, so I will update it to mention the callbacks, the finishing check and the extra cleanup in `onTerminate`.

Edge cases. `onActivityDestroyed` fires for every activity, most of which were never pushed. In that case the helper walks the list, which holds at most one entry because pushes clear it, finds no identical instance and does nothing. Lifecycle callbacks arrive on the main thread, while lookups may come from elsewhere; all mutation and iteration now happen under the list's monitor, either through the synchronized wrapper or the explicit block. A configuration change destroys and recreates the activity. The old instance is dropped, and the new one appears in the record only if it pushes again in `onCreate`, which is what the current callers appear to do.

For callers nothing changes in signature. `pushActivity(this)` from the details and cart pages compiles and behaves the same. `findActivity` and `removeActivity` keep their signatures. The only visible difference is the one the task asks for: they no longer see pages that are finishing or destroyed.

A test should pin down four things. After an activity pushes and is destroyed, `findActivity` for its class returns null. After `removeActivity(cls)`, `findActivity(cls)` returns null at once, and a second `removeActivity` does not call `finish()` again. Destroying an older instance of a class does not drop a newer pushed instance of the same class. A pushed activity that is finishing but not yet destroyed is not returned.

@@ -3,13 +3,16 @@
  * main-thread Handler in statics. It then sets up the WeChat API, JPush, OkGo networking, the
  * ActiveAndroid database, a crash handler and Universal Image Loader. Image loading is configured
  * twice, and the second configuration replaces the first. It also keeps a synchronized static list
- * of opened activities; pushActivity replaces its contents with the newest one, and findActivity
- * and removeActivity search it by exact class. onTerminate disposes the database helpers.
+ * of opened activities; pushActivity replaces its contents with the newest one, lifecycle callbacks
+ * drop an activity from it once that activity is destroyed, and findActivity and removeActivity
+ * search it by exact class, skipping activities that are already finishing. onTerminate
+ * unregisters those callbacks, clears the list and disposes the database helpers.
  */
 package com.ralmevo.cloudinglighting.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,15 +53,23 @@
      */
     private static MyApp appContext;
     private IWXAPI wxApi;
+    /**
+     * Opened activities. Iteration must hold the list's own lock, and entries are dropped by
+     * activityRecordCallbacks as soon as the activity is destroyed.
+     */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
     private static Handler handler;
     private static long mMainThreadId;
+    private final ActivityRecordCallbacks activityRecordCallbacks = new ActivityRecordCallbacks();
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Registered before any activity can be created, so every destroyed activity is reported
+        // and removed from mActivitys.
+        registerActivityLifecycleCallbacks(activityRecordCallbacks);
         // Process.myTid returns the kernel id of the calling thread, and onCreate runs on the main
         // thread, so this stores the main thread's id.
         mMainThreadId = android.os.Process.myTid();
@@ -157,6 +168,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityRecordCallbacks);
+        mActivitys.clear();
         ActiveAndroid.dispose();
         DBHelper.getInstance().destroy();
 
@@ -186,7 +199,7 @@
      */
     public void pushActivity(Activity activity) {
         // Clearing before adding means a later findActivity can only find the activity pushed most
-        // recently.
+        // recently, and only until that activity finishes or is destroyed.
         mActivitys.clear();
         mActivitys.add(activity);
         CommUtils.log("activityList:size:" + mActivitys.size());
@@ -199,14 +212,17 @@
      * @return 找到的页面，没有则为null
      */
     public Activity findActivity(Class<?> cls) {
-        // The match uses equals on the exact class, so a subclass of cls is not matched. The
-        // method returns null when nothing matches.
+        // The match uses equals on the exact class, so a subclass of cls is not matched. An
+        // activity that is already finishing is skipped, and the method returns null when nothing
+        // matches. The synchronized list must be locked by hand while it is iterated.
         Activity targetActivity = null;
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                        targetActivity = activity;
+                        break;
+                    }
                 }
             }
         }
@@ -219,11 +235,66 @@
      * @param cls 要关闭的页面
      */
     public void removeActivity(Class<?> cls) {
-        // finish is called on the activity, but it stays in the list until the next pushActivity
-        // replaces it.
+        // The activity is dropped from the list before finish is called, so a later findActivity
+        // does not return it again.
         Activity targetActivity = findActivity(cls);
         if (targetActivity != null) {
+            forgetActivity(targetActivity);
             targetActivity.finish();
         }
     }
+
+    /**
+     * 从记录中移除指定的页面
+     *
+     * @param activity 要移除的页面
+     */
+    private static void forgetActivity(Activity activity) {
+        // The match is by identity, so a newer instance of the same class stays in the list.
+        synchronized (mActivitys) {
+            Iterator<Activity> iterator = mActivitys.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 跟随页面生命周期维护打开页面的记录
+     */
+    private static class ActivityRecordCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not stay in the static list, or the list keeps it and its
+            // views in memory and findActivity can hand it out again.
+            forgetActivity(activity);
+        }
+    }
 }
